The test for JMS settings taken from a saved predefined connection only asks the manager whether the service's key is among the listening ones, and sends nothing. A listener on the wrong queue would satisfy it. The test that does send a message stops after one, so nothing shows that a service goes on listening once a run has finished.

Please cover real delivery through a predefined connection, with more than one message in a row, checking the content written and the logged result of each run. A run that never gets logged should fail with a clear message. Keep the existing checks.

The weakest spot is the predefined connection case. After refreshRealTimeQueues it makes a single assertion: that getListeningServices contains the text of svc.getServiceKey(). The comment above it says outright that no message is sent. That assertion concerns the service's key, not the queue, the broker URL or the context factory that were saved.

Take the saved settings as they stand, with QUEUE_OR_TOPIC_NAME set to orders.pdc. If the listener ended up on some other destination, the key would probably still be in the listening set, and the test would pass. The one thing a predefined connection is for, supplying the settings by which messages arrive, therefore goes unproven. Only a message that travels over that queue and comes out at the far end of the workflow settles it.

The second gap is in the case that does deliver. It sends ORDER|7 to orders.in, waits for a log row, checks order.txt and then expects exactly one row. A listener that handled its first message and then went quiet would pass that without trouble. For a service that is supposed to wait on a queue, staying alive between messages is the more interesting half of the behaviour, so I want a second message sent only after the first run is logged.

Both gaps can be closed by one new case: a predefined connection with its own queue, a workflow that receives from it and stores the text in a file, and two messages one after the other. With the first message, ORDER|8, I expect one logged run and a file holding ORDER|8. With the second, ORDER|9, I expect two logged runs and a file holding ORDER|9. If the saved settings are ignored, the first half fails; if the listener stops after one run, the second half does.

I could instead add the sending to the existing predefined case, but its saved settings carry no destination type. It is useful as it stands, because it shows that a listener registers without one. Making that case send to a queue would rest on the default being a queue, which is probably so but would have to be checked first; adding the type there would lose what it covers now. So it keeps its settings and its assertion, and the new case states the destination type as QUEUE.

The file needs care across two runs. Both write order.txt in the same folder, and whether the file adapter overwrites, appends or picks another name is not something this class should decide. Deleting the file after the first check removes the question: whatever the second run does with an existing file, there is none, and the content read afterwards can only come from the second message. It also rules out a pass on stale content.

Sending and waiting are written inline in the first case, and three sends would mean three copies of a connection, a session, a producer, a polling loop and a finally. I move that into sendAndAwaitRuns, which takes the queue, the text and the number of rows the log should hold afterwards. The number has to be a parameter, because the present loop only asks whether the log is empty. After the first run that condition is already met, so a second wait written the same way would return at once and the file might be read before the second run has written it.

With the count, the values work out simply. For a log of one row and an expected count of 1, the present loop and the new one both stop. For one row and an expected count of 2, the isEmpty test would stop immediately, while size() < runs is 1 < 2 and keeps waiting until the second row appears. The limit passed to getServiceStatusLog is the expected count, so a full result means the wait is over. The bound of 100 rounds of 100 ms stays.

There is also the matter of what happens when the rounds run out. At present the loop simply ends, and the next thing is reading the file; if no run took place, that gives an exception about a missing file, which points at the wrong thing. Ending the helper with an assertion on the row count, naming the queue, turns this into a failure that says how many runs were expected and how many were logged.

The connection must not be closed straight after the send. The broker is an in-VM one started through its URL, and ActiveMQ by default ties the life of such a broker to its open connections. The listener should hold one of its own, but the present code keeps the producer connection open while it waits, and I keep that by placing both the loop and the count assertion inside the try. The only shift in the first case is that the file is now read after the producer connection is closed, which is harmless because the row is logged by then and the comment on the loop treats that row as the end of the run.

The checks on the log become a small helper too, assertRunsSucceeded. The first case reads up to 5 rows, expects 1, and checks the status of that row. The helper reads runs + 4 rows, which is again 5 for a single run and 6 for two, so an extra run still shows up as a size mismatch. It then checks every row for STATUS_SUCCESS and not just the first, which matters once there are two. For the first case nothing is relaxed: the same limit, the same count and the same status are asserted.

The context factory class name already appears twice as a long literal, and the new case would make it three. I give it a constant next to BROKER, since the two belong together as the way to reach the in-VM broker. The setting that the adapter receives is the same string as before. I leave the rest of the settings spelled out where they are used, because each case differs in precisely those and a reader should see them.

Isolation between the cases deserves a thought. The embedded store probably starts clean for each test, but I would have to check that, so the new case does not rely on it: it saves its connection under a different name and uses a queue of its own, orders.runs. The service key is already separate, because each test works with its own svc, so the row counts start from nothing. Listeners are unregistered in cleanUp as before, and the new case needs no extra teardown.

What has to be pinned down, then, is the text of each message in the file after its own run, a total of two successful rows, and the timing rule that the second message goes out only after the first run is logged. I avoid sending both at once, since runs might then overlap on a single file name and the outcome would depend on scheduling. The introductory comment describes only two tests, so it has to mention the third, and the class comment should say that each message starts a run. No production code is involved, and if the new case fails, it has found a real defect in the listener or in how the saved settings are applied.

@@ -4,7 +4,9 @@
  * group with reloadWfGroupMap. Only after that does it call JMSManager.refreshRealTimeQueues, so
  * the manager sees the service. The first test sends a message and waits for the run's status log
  * row before checking the file it wrote. The second takes its JMS settings from a saved predefined
- * connection. cleanUp unregisters every listener and stops the server after each test.
+ * connection and checks that the service listens. The third sends two messages, one after the
+ * other, through such a connection and checks what each run wrote. cleanUp unregisters every
+ * listener and stops the server after each test.
  */
 package com.norsalor.bridgegate.services.jms;
 
@@ -39,7 +41,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A message put on a queue of an in-VM broker starts the workflow of a loaded service, and the run is logged. */
+/** Each message put on a queue of an in-VM broker starts the workflow of a loaded service, and the run is logged. */
 public class JMSServiceTest {
 
 	/**
@@ -47,6 +49,9 @@
 	 * to disk and no management beans are registered.
 	 */
 	private static final String BROKER = "vm://p5jms?broker.persistent=false&broker.useJmx=false";
+
+	/** The JNDI context factory through which the listeners look up the broker's connection factory. */
+	private static final String CTX_FACTORY = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,6 +69,28 @@
 		P3Server.stop();
 	}
 
+	/**
+	 * Puts one text message on the queue and waits until the log of the service holds the given
+	 * number of rows, counting those of earlier runs. Fails if they do not appear in time.
+	 */
+	private void sendAndAwaitRuns(String queue, String text, int runs) throws Exception {
+		// A separate producer connection to the same in-VM broker, named by the same URL. It stays
+		// open during the wait, so the broker does not depend on the listener's connection alone.
+		Connection con = new ActiveMQConnectionFactory(BROKER).createConnection();
+		try {
+			// A non-transacted session with automatic acknowledgement, so the send takes effect
+			// without a commit.
+			Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			s.createProducer(s.createQueue(queue)).send(s.createTextMessage(text));
+			// Waits up to 100 times, 100 ms apart. A row in the log marks a run as finished.
+			for (int i = 0; i < 100 && BridgegatePersister.getInstance().getServiceStatusLog(svc, runs).size() < runs; i++) Thread.sleep(100);
+			assertEquals("runs logged after a message on " + queue, runs, BridgegatePersister.getInstance().getServiceStatusLog(svc, runs).size());
+		} finally {
+			// Closes the producer connection even when the assertion fails.
+			con.close();
+		}
+	}
+
 	@Test
 	public void messageStartsTheWorkflowWhichWritesItToAFolder() throws Exception {
 		P3Server.start();
@@ -74,7 +101,7 @@
 		GetData gd = (GetData) WorkflowFactory.getWfItem(attrs("ACTION", "GET_DATA", "ID", "2", "NAME", "receive"));
 		// The JNDI context factory, broker URL, connection factory name, queue orders.in and
 		// destination type are the settings the listener connects with.
-		gd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "BridgeGateJMS", "CTX_FACTORY", "org.apache.activemq.jndi.ActiveMQInitialContextFactory",
+		gd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "BridgeGateJMS", "CTX_FACTORY", CTX_FACTORY,
 				"INIT_URL", BROKER, "CONNECTION_FACTORY_LOOKUP", "ConnectionFactory", "QUEUE_OR_TOPIC_NAME", "orders.in", "DESTINATION_TYPE", "QUEUE"));
 		// The send data reads from get data 2, so the message text becomes the content of the
 		// file.
@@ -91,27 +118,10 @@
 		// refreshes.
 		JMSManager.getInstance().refreshRealTimeQueues();
 
-		// A separate producer connection to the same in-VM broker, named by the same URL.
-		Connection con = new ActiveMQConnectionFactory(BROKER).createConnection();
-		try {
-			// A non-transacted session with automatic acknowledgement, so the send takes effect
-			// without a commit.
-			Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			s.createProducer(s.createQueue("orders.in")).send(s.createTextMessage("ORDER|7"));
-			File written = new File(out, "order.txt");
-			// Waits up to 100 times, 100 ms apart, until the service's log has a row, which marks
-			// the run as finished, before the file is read.
-			for (int i = 0; i < 100 && BridgegatePersister.getInstance().getServiceStatusLog(svc, 1).isEmpty(); i++) Thread.sleep(100);
-			// The file must hold exactly the message text, read back as UTF-8.
-			assertEquals("ORDER|7", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
-		} finally {
-			// Closes the producer connection even when the assertion fails.
-			con.close();
-		}
-		// Reads up to 5 rows, so an extra run would show as a size above 1.
-		List<ServiceLog> log = BridgegatePersister.getInstance().getServiceStatusLog(svc, 5);
-		assertEquals(1, log.size());
-		assertEquals(IWorkflowStatus.STATUS_SUCCESS, log.get(0).getStatus());
+		sendAndAwaitRuns("orders.in", "ORDER|7", 1);
+		// The file must hold exactly the message text.
+		assertEquals("ORDER|7", read(new File(out, "order.txt")));
+		assertRunsSucceeded(1);
 		// The service's key, as text, must be among the services the manager listens for.
 		assertTrue(JMSManager.getInstance().getListeningServices().contains(svc.getServiceKey().toString()));
 	}
@@ -122,7 +132,7 @@
 		// Saves a predefined IN connection named orders broker for acme, holding all the JMS
 		// settings. The get data below names only that connection through PREDEFINED.
 		BridgegatePersister.getInstance().saveDataConnection("acme", new DataConnection("orders broker", "IN", attrs("ADAPTER_TYPE", "BridgeGateJMS",
-				"CTX_FACTORY", "org.apache.activemq.jndi.ActiveMQInitialContextFactory", "INIT_URL", BROKER, "CONNECTION_FACTORY_LOOKUP", "ConnectionFactory",
+				"CTX_FACTORY", CTX_FACTORY, "INIT_URL", BROKER, "CONNECTION_FACTORY_LOOKUP", "ConnectionFactory",
 				"QUEUE_OR_TOPIC_NAME", "orders.pdc")), null, false, null, null);
 		Workflow wf = new Workflow(attrs("NAME", "orders", "ID", "1"));
 		WorkflowGroup group = new WorkflowGroup("acme", "queues");
@@ -138,4 +148,50 @@
 		// message.
 		assertTrue(JMSManager.getInstance().getListeningServices().contains(svc.getServiceKey().toString()));
 	}
+
+	@Test
+	public void everyMessageOnThePredefinedQueueStartsARun() throws Exception {
+		P3Server.start();
+		File out = tmp.newFolder("out");
+		// The queue is named only here, so a message can arrive only if these settings are used.
+		BridgegatePersister.getInstance().saveDataConnection("acme", new DataConnection("order runs broker", "IN", attrs("ADAPTER_TYPE", "BridgeGateJMS",
+				"CTX_FACTORY", CTX_FACTORY, "INIT_URL", BROKER, "CONNECTION_FACTORY_LOOKUP", "ConnectionFactory",
+				"QUEUE_OR_TOPIC_NAME", "orders.runs", "DESTINATION_TYPE", "QUEUE")), null, false, null, null);
+		Workflow wf = new Workflow(attrs("NAME", "orders", "ID", "1"));
+		WorkflowGroup group = new WorkflowGroup("acme", "queues");
+		group.addWorkflow(wf);
+		GetData gd = (GetData) WorkflowFactory.getWfItem(attrs("ACTION", "GET_DATA", "ID", "2", "NAME", "receive"));
+		gd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "BridgeGateJMS", "PREDEFINED", "order runs broker"));
+		SendData sd = (SendData) WorkflowFactory.getWfItem(attrs("ACTION", "SEND_DATA", "ID", "3", "NAME", "store", "INBOUND_ID", "2"));
+		sd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", out.getPath(), "FILENAME", "order.txt"));
+		wf.addItemToList(gd);
+		wf.addItemToList(sd);
+		svc.setName("order queue");
+		svc.setAdapterType("BridgeGateJMS");
+		wf.setService(svc);
+		BridgeGateController.getInstance().reloadWfGroupMap(group);
+		JMSManager.getInstance().refreshRealTimeQueues();
+
+		File written = new File(out, "order.txt");
+		sendAndAwaitRuns("orders.runs", "ORDER|8", 1);
+		assertEquals("ORDER|8", read(written));
+		// Without the first file, the next check can only see what the second run writes.
+		Files.delete(written.toPath());
+		sendAndAwaitRuns("orders.runs", "ORDER|9", 2);
+		assertEquals("ORDER|9", read(written));
+		assertRunsSucceeded(2);
+	}
+
+	/** Checks that the service's log holds exactly the given number of runs, all of them successful. */
+	private void assertRunsSucceeded(int runs) throws Exception {
+		// Reads up to 4 rows more than expected, so an extra run would show as a larger size.
+		List<ServiceLog> log = BridgegatePersister.getInstance().getServiceStatusLog(svc, runs + 4);
+		assertEquals(runs, log.size());
+		for (ServiceLog row : log) assertEquals(IWorkflowStatus.STATUS_SUCCESS, row.getStatus());
+	}
+
+	/** The whole content of a file, read as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
